Tapping an item in the image edit action strip redraws the entire strip. Every selection change rebinds all rows, which starts a fresh image load for each row that shows a preview file, just to move one selection frame. The strip can flicker, and the work grows with the list.

Selecting an item should update only the selection frame on each row and leave previews alone. A tap should also report the item the row shows at the moment of the tap, not the position the row had when it was last bound.

Today a tap on a row ends in selectObj. It loops over mDatas, sets each item's flag with setSelect(i == position), and then calls notifyDataSetChanged. That throws away everything RecyclerView knows about the rows, so every visible row goes back through onBindViewHolder. For a row whose item has a preview path, that means a new Glide request with DiskCacheStrategy.NONE. For a row without one, it means Glide.clear and setImageResource. All of that happens to change one line of output per row: the visibility of v_select_rect.

The cost comes from the disk cache being off on purpose, so each preview load reflects the file as it is now. That choice is right when a preview file changes. It is wasteful when nothing about the image changed. Glide's memory cache is probably still in play, so a reload may not always reach the disk. Even so, each rebind cancels the running request for that ImageView and starts a new one, and a row whose preview is not cached yet goes back to the file. A list of three items with item 0 selected shows this. A tap on row 2 rebinds rows 0, 1 and 2, starts up to three preview loads, and the result is only that row 0 hides its frame and row 2 shows one.

The second weakness is in the click handler. The anonymous listener is created inside onBindViewHolder and closes over the final int position of that bind. The comment above the listener says as much: the position is fixed when the row is bound. Once the list moves without a full rebind of that row, a tap reports a stale index to selectObj and to onEditObjSelect. A new listener is also created on every bind, and setClickable(true) is repeated each time, although neither depends on the item.

RecyclerView already supports partial binds through payloads. If I notify with a payload and override the three-argument onBindViewHolder, a row whose pending changes all carry my payload can be updated in place. Any other change falls through to super, and in the support library super calls the plain two-argument bind. I will mark the payload with a private static final Object, PAYLOAD_SELECT. An Object compared by identity can never collide with anything another part of the program passes. A selection-only bind then sets the frame visibility and nothing else.

For selectObj I considered notifying only the rows whose flag actually flips. That would be the smallest number of binds. But the items' flags are shared with whoever else holds the list, and ImageEditActivity hands over mCurrentEffectObjs by reference through switchDatas. If some other code has changed a flag without telling the adapter, the full redraw used to correct the frames. Notifying only the flipped rows would leave such a row out of date. So I keep the rule that every row's frame is redrawn, and I do it with notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_SELECT). Each row gets a cheap frame-only bind, and no preview is touched. The existing getItemCount() != 0 guard stays, so an empty or null list still does nothing.

With the new lines, the same three-item example behaves differently. A tap on row 2 sets the flags to false, false, true. Rows 0 to 2 each receive the payload and run bindSelection, so row 0 hides its frame, row 1 keeps its frame hidden, and row 2 shows its frame. No Glide call is made and setImageResource is not touched. A position outside the list, such as 5, still clears all three flags and hides every frame, as the javadoc promises.

RecyclerView merges payloads. If a row has a selection change and also a full change pending, for example after switchDatas, the payload list arrives empty. The new override checks !payloads.isEmpty() before it trusts the payloads, so that row falls through to super and gets a full bind. If the list holds anything other than PAYLOAD_SELECT, the helper onlySelectionPayloads returns false and the row again gets a full bind. A partial bind therefore never skips work that a full bind was owed.

Payloads also matter for animation. The default item animator can reuse the same ViewHolder for a change that carries payloads, instead of crossfading between an old and a new holder. So the frame simply switches and the row does not blink. With notifyDataSetChanged there was no animation at all, but there was the rebind. Now there is neither a crossfade nor a preview reload.

For the click, I move the listener and setClickable(true) into onCreateViewHolder, where they are set once per holder. The listener reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the tap is ignored, which can happen while the row is being removed or while a full data change is still waiting for layout. Reporting a guess there would be worse than ignoring one tap in a brief window. The rule that a tap with no listener does nothing, not even selection, stays as it is. I keep that check next to the position check.

The listener closes over a final holder, and the bind no longer needs a final position, so the two-argument onBindViewHolder drops its final modifier. Its body keeps the image and title logic unchanged and ends with a call to bindSelection. That way the frame is drawn by the same code on a full bind and on a partial one, and the two paths cannot drift apart. The old comment about the position being fixed at bind time would now be false, so it goes away, and a comment in onCreateViewHolder says the position is looked up at tap time. The javadoc on selectObj, which says every row is then redrawn, changes to say that only each row's selection frame is redrawn. The file header gains a sentence saying a selection change leaves previews alone.

Callers see no change in what they call. The constructor, switchDatas, selectObj, getItemCount and OnEditObjSelectListener keep their signatures. ImageEditActivity still builds the adapter with itself as the listener and passes its list to switchDatas, and switchDatas still does a full notifyDataSetChanged, because a new list can differ in every respect. The only changes a caller can notice are that a selection no longer reloads previews, and that a tap reports the row's current adapter position rather than the one it had when bound.

A test should pin down several things. After selectObj(1) on three items, the flags read false, true, false. The adapter observer should receive a single range change from 0 to 3 with PAYLOAD_SELECT, and no full data-set change. Binding a holder with that payload alone should change v_select_rect and leave iv_bg untouched, while an empty payload list should give a full bind. Another check is that after items are inserted above a row, a tap on that row reports its shifted position. Without a listener, a tap should leave every flag unchanged.

@@ -3,7 +3,8 @@
  * held by reference, and onBindViewHolder shows each item's preview file through Glide, or its
  * icon resource when there is no preview. A tap first marks that item selected through selectObj
  * and then passes its position to the listener. The selection lives in the items' own flags, so it
- * is shared with anyone else holding the list.
+ * is shared with anyone else holding the list. A change of selection redraws only the selection
+ * frame of each row, so previews are not loaded again on every tap.
  */
 package com.selnelor.dv.localimage.ImageEditLib;
 
@@ -31,6 +32,9 @@
     private LayoutInflater mInflater;
     private OnEditObjSelectListener mListener;
 
+    /** Payload marking a row change that concerns only the selection frame. */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public ImageEditObjAdapter(Context context, OnEditObjSelectListener listener) {
         mInflater = LayoutInflater.from(context);
         mListener = listener;
@@ -48,12 +52,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = mInflater.inflate(R.layout.image_edit_layout_action_item, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        holder.itemView.setClickable(true);
+        // The position is looked up when the tap happens, so the row reports the item it shows now.
+        // Without a listener a tap does nothing, not even selection.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    selectObj(position);
+                    mListener.onEditObjSelect(position);
+                }
+            }
+        });
+        return holder;
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only pending changes are selection changes keeps its preview as it is.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ImageEditObj obj = mDatas.get(position);
         String imagePath = obj.getPreviewImagePath();
         if (TextUtils.isEmpty(imagePath)) {
@@ -71,33 +98,35 @@
         if (!TextUtils.isEmpty(obj.getPreviewImageTitle())) {
             holder.tv_title.setText(obj.getPreviewImageTitle());
         }
-        holder.v_select_rect.setVisibility(obj.isSelect() ? View.VISIBLE : View.GONE);
-        holder.itemView.setClickable(true);
-        // The position is fixed when the row is bound. Without a listener a tap does nothing, not
-        // even selection.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    selectObj(position);
-                    mListener.onEditObjSelect(position);
-                }
-            }
-        });
+        bindSelection(holder, obj);
     }
 
     /**
      * Marks only the item at position as selected and clears the rest, so position 1 in three
-     * items gives false, true, false. A position outside the list clears all of them. Every row is
-     * then redrawn.
+     * items gives false, true, false. A position outside the list clears all of them. The selection
+     * frame of every row is then redrawn, but no preview is loaded again.
      */
     public void selectObj(int position) {
         if (getItemCount() != 0) {
             for (int i = 0; i < mDatas.size(); i++) {
                 mDatas.get(i).setSelect(i == position);
             }
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_SELECT);
         }
+    }
+
+    private void bindSelection(ViewHolder holder, ImageEditObj obj) {
+        holder.v_select_rect.setVisibility(obj.isSelect() ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when every pending change for a row is a selection change and nothing else. */
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
